The agreement screen sends five different requests, and each of them is written out in full: the loading dialog, the URL and body logging, the JSON body encoding, the request headers, the 35-second timeout and the POST itself. Any change to how this screen talks to the server has to be made five times, and the copies have already started to drift in layout. The request plumbing should exist once. Each query should state only its endpoint, its body and its response handler. The endpoints, bodies, headers, dialog and callbacks must stay exactly as they are.

Today queryAssignTreaty, queryBuyTreaty, queryTransTreaty, queryTreatyContent and queryUserId all follow the same recipe. Each creates a RequestParams. Each builds a loading dialog with DialogHelper.createProgressDialog using TYPE_LOAD_IN, makes it non-cancelable and shows it when it is not already showing. Each logs "URL:" plus the url under the "saf" tag, builds a map, turns it into JSON with JsonUtils.mapToJsonString, and adds headers through MarketUtils.addRequestHeaders. Each sets the body as a UTF-8 StringEntity, prints the UnsupportedEncodingException if one occurs, and logs "Request：" plus the JSON. Finally each creates HttpUtils(35000) and sends a POST to its own callback object. Only three things really differ between the methods: the url, the contents of the map and the callback.

The copies are not identical in layout. queryUserId shows the dialog before it creates its RequestParams, while the other four create the params first. queryAssignTreaty splits the createProgressDialog call across two lines. Only queryAssignTreaty carries the comment that explains the 35000 timeout and why callBackSuccess is not used. None of these differences changes behaviour, but they show how easily the copies drift. Changing the timeout, the charset or the dialog type means touching five places and hoping none is missed.

I plan to rewrite the five query methods around two small routines, and I split the work in two on purpose. One routine creates, stores and shows the loading dialog. The other takes a url, a body map and a callback, and does the logging, header setup, body encoding, timeout and send. I keep them separate so the dialog can still be raised before a method reads anything from bCacheBean or the intent. The header comment of the class promises that every query method first creates a non-cancelable progress dialog and stores it in progressDialog. I want that to stay true, not just mostly true.

One single routine that takes the body and does everything would be tidier at the call site. With that design, though, the body map is built before the dialog appears. In queryBuyTreaty, queryTransTreaty and queryTreatyContent, building the body calls trim or startsWith on values taken from selectedOrder, productDetailMap or the "id" extra. If one of those is missing, the method fails during body building. Today that failure happens after the dialog has been shown. I would rather keep that order exactly than reason about whether it matters, so each method calls the dialog routine first, builds its map as before, and then hands the map over.

The dialog routine keeps the existing lines as they are, including the null check after setCancelable. That check is odd, because setCancelable would already have thrown on null. I leave it because removing it is not part of this job. The routine still assigns a fresh dialog to progressDialog on every call. That matters because the callback classes hold the activity and presumably dismiss activity.progressDialog when a response arrives. After this work the field holds exactly what it holds today at the moment the request goes out.

The send routine needs a parameter type for the callback. HttpUtils.send in xUtils is generic in the callback's result type, so the parameter has to be a RequestCallBack from com.lidroid.xutils.http.callback. The five callback classes are passed to send today, so they must already extend RequestCallBack with some type argument. I declare the parameter as RequestCallBack<?> so that I do not have to assume which argument they use. Capture conversion lets a wildcard argument be passed to the generic send. This is the one new import, from a library the file already depends on.

Inside the send routine the RequestParams is created just before the headers are added, which is when it is first needed. Creating it later than before has no effect, because nothing touched it between its creation and the header call in any of the five methods. The URL log line moves from right after the dialog to the start of the send routine. So "URL:" is now logged after the body map is built rather than before, but it still comes before "Request：", and both lines keep their text and tag. The timeout comment moves into the send routine, because that is now the only place the 35000 appears.

queryAssignTreaty keeps its signature, which matters because BuyAgreementQueryCallback and SaleAgreementQueryCallback call activity.queryAssignTreaty(result). It still builds a map holding only an empty "id" and still passes its param argument to AgreementHtmlCallback along with this activity. The comment stating that param does not go into the body stays correct. queryUserId still sends only an empty "id" to the useridquery endpoint with a CustomerNameCallback. CustomerNameCallback goes on to call activity.queryTreatyContent(), which also keeps its signature and its full body.

queryBuyTreaty keeps its three-way choice of buy id exactly. The "serialNo" key is used when opened from the bought-order detail screen, the "id" extra for notifications, and the "serailNo" key as spelled for everything else. Each keeps its leading-zero loop. I am not merging those loops here. They are part of the body each endpoint expects, and touching them would widen this task. The same goes for queryTransTreaty, which strips zeros from "serailNo" without trimming, and for queryTreatyContent, which trims first. Those differences are what the server receives today, and they stay.

For example, take queryTransTreaty with selectedOrder holding "serailNo" as "000456" and the cached "cusname" as some name N. Today the dialog appears, the url logged is the query_trans_treaty address, and the body is the JSON of a map with "serailNo" set to "456" and "userName" set to N. That body goes out with the headers, a 35-second timeout and a SaleAgreementQueryCallback. After the rewrite the dialog appears first, the same map is built, and the send routine logs the same url and JSON. It posts the same UTF-8 body with the same headers and timeout to the same callback class.

A second case is the "assign" branch of initData. There price, share, product, proCur and endDate are copied from the intent and queryAssignTreaty is called with an empty map. Today the dialog shows and the JSON of a map with "id" set to the empty string is posted to trans_treaty_detail, with AgreementHtmlCallback receiving the empty map. Under the new code the dialog shows first, the same one-key map is built and the same request is posted with the same callback. The only observable difference is that the URL log line is written after the map is built instead of before.

Nothing outside the five methods needs to change. initData still calls the same public methods under the same conditions. The three framework callbacks stay empty. The comment above them says responses are handled by the callback objects passed to each send call. That is still accurate, because there is now one send call and each query passes its own callback object to it. The comment on the progressDialog field says each query method replaces it with a new dialog, and that remains true through the dialog routine.

Both routines are package-private, matching showToast, fillPlaceholders and toStringSafe, which the callback classes in the same package reach directly. That leaves room for a callback to reuse them later without widening anything now. I keep the "saf" log tag, the full-width colon in "Request：" and the "// 增加loading" comment inside the dialog routine, so the logs and the code read as they did.

A test should pin down, for each of the five entry points, the url that is posted and the JSON body. The assign and userId cases should send an "id" of "". The buy case should pick "serialNo", "id" or "serailNo" by the "from" extra, with leading zeros stripped. The trans case should send the stripped "serailNo" plus "userName". The content case should send the twelve fields it sends today. The test should also check that progressDialog is non-null, non-cancelable and showing before the body is read, and that an all-zero id still goes out as an empty string.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -274,36 +275,14 @@
 	public void queryAssignTreaty(Map<String, Object> param) {
 		// The param argument is not put into the request body, which only carries an empty "id".
 		// param goes to AgreementHtmlCallback together with this activity.
-		RequestParams params = new RequestParams();
-		// 增加loading
-		progressDialog = DialogHelper.createProgressDialog(
-				SM_AgreementActivity.this, DialogHelper.TYPE_LOAD_IN);
-		progressDialog.setCancelable(false);
-		if (!(progressDialog == null) && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		
+		showLoadingDialog();
+
 		final String url = "https://203.0.113.10/FM/redirect/open/public/trans_treaty_detail";
-		
-		Log.d("saf", "URL:" + url);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "");
 
-		String jsonStr = JsonUtils.mapToJsonString(map);
-		try {
-			MarketUtils.addRequestHeaders(params, SM_AgreementActivity.this);
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.d("saf", "Request：" + jsonStr);
-
-		// The 35000 argument gives the request a 35-second connection timeout. The response is
-		// handled by the callback object, not by callBackSuccess below.
-		HttpUtils httpUtils = new HttpUtils(35000);
-		httpUtils.send(HttpMethod.POST, url, params,
-				new AgreementHtmlCallback(this, param));
+		postTreatyRequest(url, map, new AgreementHtmlCallback(this, param));
 	}
 
 	/**
@@ -311,17 +290,9 @@
 	 * 
 	 */
 	public void queryBuyTreaty() {
-		RequestParams params = new RequestParams();
-		// 增加loading
-		progressDialog = DialogHelper.createProgressDialog(SM_AgreementActivity.this, DialogHelper.TYPE_LOAD_IN);
-		progressDialog.setCancelable(false);
-		if (!(progressDialog == null) && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		
+		showLoadingDialog();
+
 		final String url = "https://203.0.113.10/FM/redirect/open/finance/query_buy_treaty";
-		
-		Log.d("saf", "URL:" + url);
 
 		Map<String, Object> additionParam = new HashMap<String, Object>();
 		// The user name always comes from cached user info. The buy id source depends on where the
@@ -357,17 +328,7 @@
 			}
 			additionParam.put("buyId", buyId);
 		}
-		String jsonStr = JsonUtils.mapToJsonString(additionParam);
-		try {
-			MarketUtils.addRequestHeaders(params, SM_AgreementActivity.this);
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.d("saf", "Request：" + jsonStr);
-
-		HttpUtils httpUtils = new HttpUtils(35000);
-		httpUtils.send(HttpMethod.POST, url, params, new BuyAgreementQueryCallback(this));
+		postTreatyRequest(url, additionParam, new BuyAgreementQueryCallback(this));
 	}
 
 	/**
@@ -375,17 +336,9 @@
 	 * 
 	 */
 	public void queryTransTreaty() {
-		RequestParams params = new RequestParams();
-		// 增加loading
-		progressDialog = DialogHelper.createProgressDialog(SM_AgreementActivity.this, DialogHelper.TYPE_LOAD_IN);
-		progressDialog.setCancelable(false);
-		if (!(progressDialog == null) && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		
+		showLoadingDialog();
+
 		final String url = "https://203.0.113.10/FM/redirect/open/finance/query_trans_treaty";
-		
-		Log.d("saf", "URL:" + url);
 
 		Map<String, Object> additionParam = new HashMap<String, Object>();
 		// The sale id comes from the selected order and has its leading zeros stripped before it
@@ -397,32 +350,14 @@
 		additionParam.put("serailNo", saleId);
 		additionParam.put("userName", bCacheBean.getUserInfo().get("cusname"));
 
-		String jsonStr = JsonUtils.mapToJsonString(additionParam);
-		try {
-			MarketUtils.addRequestHeaders(params, SM_AgreementActivity.this);
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.d("saf", "Request：" + jsonStr);
-
-		HttpUtils httpUtils = new HttpUtils(35000);
-		httpUtils.send(HttpMethod.POST, url, params, new SaleAgreementQueryCallback(this));
+		postTreatyRequest(url, additionParam, new SaleAgreementQueryCallback(this));
 	}
 
 	// 查询转让协议
 	public void queryTreatyContent() {
-		RequestParams params = new RequestParams();
-		// 增加loading
-		progressDialog = DialogHelper.createProgressDialog(SM_AgreementActivity.this, DialogHelper.TYPE_LOAD_IN);
-		progressDialog.setCancelable(false);
-		if (!(progressDialog == null) && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		
+		showLoadingDialog();
+
 		final String url = "https://203.0.113.10/FM/redirect/open/finance/query_treaty_content";
-		
-		Log.d("saf", "URL:" + url);
 
 		Map<String, Object> additionParam = new HashMap<String, Object>();
 		// Customer identity, certificate and phone come from cached user info. The certificate
@@ -447,7 +382,46 @@
 		additionParam.put("endDate", bCacheBean.productDetailMap.get("endDate"));
 		additionParam.put("tranCashUnit",
 				getIntent().getStringExtra("tranCashUnit"));
-		String jsonStr = JsonUtils.mapToJsonString(additionParam);
+		postTreatyRequest(url, additionParam, new AgreementResultCallback(this));
+	}
+	
+	
+	/**
+	 * 发送网络请求,获取客户姓名
+	 */
+	public void queryUserId() {
+		showLoadingDialog();
+
+		final String url = "https://203.0.113.10/FM/redirect/open/app/useridquery";
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("id", "");
+
+		postTreatyRequest(url, param, new CustomerNameCallback(this));
+	}
+
+	/**
+	 * Creates a new non-cancelable loading dialog, stores it in progressDialog and shows it. Each
+	 * query method calls this before it reads any cached data for its request body.
+	 */
+	void showLoadingDialog() {
+		// 增加loading
+		progressDialog = DialogHelper.createProgressDialog(SM_AgreementActivity.this, DialogHelper.TYPE_LOAD_IN);
+		progressDialog.setCancelable(false);
+		if (!(progressDialog == null) && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Posts the body map as a UTF-8 JSON string, with the request headers, to the given url. The
+	 * response goes to the callback object, not to callBackSuccess or callBackFailure.
+	 */
+	void postTreatyRequest(String url, Map<String, Object> body, RequestCallBack<?> callback) {
+		Log.d("saf", "URL:" + url);
+
+		RequestParams params = new RequestParams();
+		String jsonStr = JsonUtils.mapToJsonString(body);
 		try {
 			MarketUtils.addRequestHeaders(params, SM_AgreementActivity.this);
 			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
@@ -456,44 +430,9 @@
 		}
 		Log.d("saf", "Request：" + jsonStr);
 
+		// The 35000 argument gives the request a 35-second connection timeout.
 		HttpUtils httpUtils = new HttpUtils(35000);
-		httpUtils.send(HttpMethod.POST, url, params,
-				new AgreementResultCallback(this));
-	}
-	
-	
-	/**
-	 * 发送网络请求,获取客户姓名
-	 */
-	public void queryUserId() {
-		// 增加loading
-		progressDialog = DialogHelper.createProgressDialog(SM_AgreementActivity.this, DialogHelper.TYPE_LOAD_IN);
-		progressDialog.setCancelable(false);
-		if (!(progressDialog == null) && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		
-		RequestParams params = new RequestParams();
-		
-		final String url = "https://203.0.113.10/FM/redirect/open/app/useridquery";
-		
-		Log.d("saf", "URL:" + url);
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("id", "");
-
-		String jsonStr = JsonUtils.mapToJsonString(param);
-		try {
-			MarketUtils.addRequestHeaders(params, SM_AgreementActivity.this);
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.d("saf", "Request：" + jsonStr);
-
-		HttpUtils httpUtils = new HttpUtils(35000);
-		httpUtils.send(HttpMethod.POST, url,
-				params, new CustomerNameCallback(this));
+		httpUtils.send(HttpMethod.POST, url, params, callback);
 	}
 	
 	/**
